The main screen tests check one full merge and one overflow past the ten report limit. They leave the edges of those rules untested. Nothing pins down any of these cases:
- a report one minute short of an hour after another at the same station
- two reports close together at different stations
- a batch merged a second time
- an empty batch
- a list of exactly ten reports
- an empty stored set

A change to the duplicate window or the limit could move any of these edges without a failing test. Each edge should have an explicit check.

The tests build the main screen through `ride` and read rows through `row`. They feed reports in three ways: through `ReportStorage` before the screen exists, through `addReport` as a single JSON report, and through `mergeReports` as '#' records. The rules they check come from the comments. The newest report goes first. A report under an hour after another at the same station is the same inspection. Only the newest ten are kept, but merging alone does not cut the list.

`onlyTheNewestTenReportsAreKept` covers both rules in one go, with a batch of twelve records. Eleven are at Ostkreuz, an hour apart from 10:00 to 20:00. The twelfth is at 10:15 at the same station. The merge gives 11 rows. One `addReport` then pushes the count to 12, and it drops back to 10. That checks the middle of both rules, but not where they tip over.

For the duplicate rule, the batch already shows that two reports exactly sixty minutes apart both stay. 10:00 and 11:00 at Ostkreuz both survive, or the count would not be 11. It also shows that fifteen minutes apart counts as one. What is missing is the other side of the line: a report at 10:59 after one at 10:00, one minute short of an hour. It should still fold into the earlier report. If the comparison ever became "under fifty-nine minutes" or rounded to whole hours, nothing here would notice.

The second half of the rule is "at the same station", and it has no check at all. Every record in the batch is at Ostkreuz. Reports at 10:00 at Ostkreuz and 10:15 at Warschauer Straße are two separate inspections by the rule's own wording. A check that ignored the station would fold them into one. I want a test that merges exactly that pair and expects two rows. It should also check the order: Warschauer Straße first, since it is newer, and 10:00 in the second row's `riTime`.

Merging the same data twice is another edge the code invites. In the real program `mergeReports` is probably fed from repeated polls, so the same batch can come in more than once. Every record in a repeated batch is zero minutes from its twin at the same station. By the stated rule, none of them should add a row. I can check this inside the existing ten report test, right after the assertion of 11. Merging `bulk` a second time must leave 11. The later steps of that test are unchanged: `addReport` still takes it to 12 and then to 10. I also want it in a small test of its own, with the two station pair merged twice and two rows expected both times.

An empty merge is the plain degenerate case. An empty batch must neither fail nor change the list. I check this on an empty screen, which must stay at 0. I also check it after one record has been merged, where the count must stay at 1. Passing `new ArrayList<String>()` keeps the argument the same type as `bulk`, so whatever parameter type `mergeReports` declares still accepts it.

For the limit, the missing edge is the exact boundary. Nine merged records plus one `addReport` give exactly ten. "Only the newest ten stay" means nothing may be dropped then. The oldest row, at position 9, must still show 10:00. An off-by-one that cut to nine, or that dropped reports as soon as ten is reached, would fail here. The existing test would not catch it, because it drops from twelve.

Storage has a degenerate case too. `mainScreenShowsTheRideItsStationsAndStoredReports` saves two reports and reads them back. The second test reaches an empty storage only through `StartActivity`. A direct save of an empty set is the simplest way to say "stored, but nothing in it". The next screen must then come up with no rows, and `ReportStorage.loadReports` must return an empty set. I type the set explicitly as `HashSet<InspectionReport>`, so the call does not depend on inference from an empty literal.

To keep the new tests short, I add two helpers next to `row`. `count` reads `getCount()` from `receivedNotifications`, which the existing tests spell out inline. `record` builds a '#' line in exactly the shape the batch loop uses: date 01.01., S-Bahn, S7, zero favourites, not faved. Only the time, station and id vary. I leave the existing inline count expressions alone. Rewriting them would not sharpen anything, and those lines should stay as they are.

I place the new tests by topic rather than all at the end. The empty storage test goes after the stored reports test. The duplicate window tests go after the test about reports carrying over. The limit boundary and empty merge tests go after the ten report test. Each test builds its own screen with `ride`, in the same way the existing ones do. All of them use only the two new helpers `count` and `record` and calls already in the file: `ride`, `row`, `mergeReports`, `addReport`, `ReportStorage.saveReports` and `ReportStorage.loadReports`.

Here is one example under the present tests and the new ones. Merging `01.01. 10:00#Ostkreuz#S-Bahn#S7#1#0#false` and `01.01. 10:59#Ostkreuz#S-Bahn#S7#2#0#false` is not exercised today. Under the new test it must give one row. Replacing the second station with Warschauer Straße at 10:15 must give two rows, newest first. Merging that pair again must still give two.

Another example: with nine hourly records from 10:00 to 18:00 merged and one report added, nothing checks the result today. The new test expects 10 rows, the added report at row 0 and "10:00" at row 9. In the existing test, re-merging the twelve record batch adds the assertion that the count stays at 11 before `addReport` runs.

One assumption needs a word. The JSON report from `addReport` is taken as newer than every 01.01. record, since the existing test already places it at row 0 above records from that date. The boundary test relies on the same behaviour.

No check is dropped or loosened, no production code changes, and no existing test's outcome changes. Together the new cases pin down the one-minute-short edge of the hour window, the station part of the duplicate rule, repeated and empty merges, the exact ten report boundary and the empty stored set.

@@ -48,6 +48,15 @@
     private static View row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.receivedNotifications);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.receivedNotifications)).getCount();
+    }
+
+    // A '#' record on 01.01. for S-Bahn S7 with no favourites, like the ones merged below.
+    private static String record(String time, String station, int id) {
+        return "01.01. " + time + "#" + station + "#S-Bahn#S7#" + id + "#0#false";
     }
 
     @Test
@@ -97,6 +106,16 @@
     }
 
     @Test
+    public void anEmptyStoredSetGivesAMainScreenWithNoRows() {
+        ReportStorage.saveReports(RuntimeEnvironment.getApplication(), new HashSet<InspectionReport>());
+
+        MainActivity activity = ride("U-Bahn", "U8");
+
+        assertEquals(0, count(activity));
+        assertTrue(ReportStorage.loadReports(activity).isEmpty());
+    }
+
+    @Test
     public void receivedReportsStayForTheNextMainScreenUntilTheStartScreen() {
         MainActivity first = ride("S-Bahn", "S7");
         // Stored as well as listed, so the next screen below shows it.
@@ -110,6 +129,32 @@
         Robolectric.buildActivity(StartActivity.class).create();
         assertTrue(ReportStorage.loadReports(next).isEmpty());
         assertEquals(0, ((ListView) ride("S-Bahn", "S7").findViewById(R.id.receivedNotifications)).getCount());
+    }
+
+    @Test
+    public void aReportOneMinuteShortOfAnHourAtTheSameStationIsTheSameInspection() {
+        MainActivity activity = ride("S-Bahn", "S7");
+        // 10:59 is still under an hour after 10:00 at Ostkreuz, so only one row stays.
+        activity.mergeReports(new ArrayList<>(Arrays.asList(
+                record("10:00", "Ostkreuz", 1),
+                record("10:59", "Ostkreuz", 2))));
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void reportsUnderAnHourApartAtDifferentStationsAreBothKept() {
+        MainActivity activity = ride("S-Bahn", "S7");
+        ArrayList<String> pair = new ArrayList<>(Arrays.asList(
+                record("10:00", "Ostkreuz", 1),
+                record("10:15", "Warschauer Straße", 2)));
+        activity.mergeReports(pair);
+        assertEquals(2, count(activity));
+        assertEquals("Warschauer Straße S-Bahn S7", ((TextView) row(activity, 0).findViewById(R.id.riDetailedInfo)).getText().toString());
+        assertEquals("10:00", ((TextView) row(activity, 1).findViewById(R.id.riTime)).getText().toString());
+
+        // The same pair merged again is the same two inspections, so no rows are added.
+        activity.mergeReports(pair);
+        assertEquals(2, count(activity));
     }
 
     @Test
@@ -126,6 +171,9 @@
         // 11 rows, not 12: the 10:15 report is taken as the same inspection as 10:00, and merging
         // alone does not cut the list to ten.
         assertEquals(11, ((ListView) activity.findViewById(R.id.receivedNotifications)).getCount());
+        // Merging the same batch again adds nothing: each record is the same inspection as its twin.
+        activity.mergeReports(bulk);
+        assertEquals(11, count(activity));
 
         activity.addReport("{\"vehicle\":\"S-Bahn\",\"line\":\"S7\",\"station\":\"Warschauer Straße\",\"id\":30,\"faveCount\":0,\"hasFaved\":false}");
 
@@ -135,4 +183,34 @@
         assertEquals("Warschauer Straße S-Bahn S7", ((TextView) row(activity, 0).findViewById(R.id.riDetailedInfo)).getText().toString());
         assertEquals("12:00", ((TextView) row(activity, 9).findViewById(R.id.riTime)).getText().toString());
     }
+
+    @Test
+    public void exactlyTenReportsAreAllKept() {
+        MainActivity activity = ride("S-Bahn", "S7");
+        ArrayList<String> bulk = new ArrayList<>();
+        // Hours 10 to 18 give nine reports, an hour apart, so none is the same inspection.
+        for (int hour = 10; hour < 19; hour++) {
+            bulk.add(record(hour + ":00", "Ostkreuz", hour));
+        }
+        activity.mergeReports(bulk);
+        assertEquals(9, count(activity));
+
+        activity.addReport("{\"vehicle\":\"S-Bahn\",\"line\":\"S7\",\"station\":\"Warschauer Straße\",\"id\":30,\"faveCount\":0,\"hasFaved\":false}");
+
+        // Ten is the limit itself, so nothing is dropped and 10:00 is still the oldest row.
+        assertEquals(10, count(activity));
+        assertEquals("Warschauer Straße S-Bahn S7", ((TextView) row(activity, 0).findViewById(R.id.riDetailedInfo)).getText().toString());
+        assertEquals("10:00", ((TextView) row(activity, 9).findViewById(R.id.riTime)).getText().toString());
+    }
+
+    @Test
+    public void mergingNoReportsLeavesTheListAsItIs() {
+        MainActivity activity = ride("S-Bahn", "S7");
+        activity.mergeReports(new ArrayList<String>());
+        assertEquals(0, count(activity));
+
+        activity.mergeReports(new ArrayList<>(Arrays.asList(record("10:00", "Ostkreuz", 1))));
+        activity.mergeReports(new ArrayList<String>());
+        assertEquals(1, count(activity));
+    }
 }
